The tall strip's height is worked out separately for the initial list, for an added image, for updateHeight and for the column mode switch, and the results disagree. A sideways photo passed to addImage is squashed, its column gap is not counted, and resizing mid-load forgets images still arriving.

The layout height should always match what gets drawn, counting every held image and those still loading. Added images should respect EXIF rotation. Column mode should be switchable before anything has loaded. Unreadable images should take no image height and not be appended by addImage. Images whose file path cannot be resolved should count as unrotated. Heights may shift by a few pixels.

The view keeps one piece of knowledge in several places: how tall the strip is for a given set of images. layoutFromUris sums scaled heights, addImage bumps lp.height by one more, updateHeight and toggleColumnMode each run their own column mode formula, and onDraw does the arithmetic again to place the bitmaps. Each copy is reasonable alone, but they do not agree, and addImage is furthest off.

The clearest fault is rotation. layoutFromUris takes the EXIF rotation modulo 180 and swaps width and height for quarter turns, while addImage divides outHeight by outWidth over viewWidth without looking at the orientation. Take viewWidth 930 and a photo stored as 4000 by 3000 with a 90 degree tag. In setUriList it gets 4000 / (3000 / 930), which is 1240. In addImage it gets 3000 / (4000 / 930), which is 697.5. Both go through BitmapCropper, which probably turns the bitmap upright, so the added photo is drawn into a rectangle little more than half as tall as it should be.

The second fault is column mode. addImage does lp.height += (int) h whatever the mode, but onDraw shrinks each image to the inset width and puts a gap after it. With a width of 930 the gap is 7.75 and the scale is about 1.0169. An upright image of 697.5 needs 685.875 plus 7.75, about 693.6, and today it gets 697. That is only a few pixels, but it builds up with each added image until the mode is switched or updateHeight runs.

The third fault is timing. addImage makes room before the bitmap arrives, yet updateHeight sums only what is already in bitmaps. If updateHeight runs between the two, the new image's room is taken away again, and the finished crop only asks for a redraw, so the strip ends up too short. The activity that hosts this view calls both methods, and whether they can interleave in practice still has to be checked, but the view should not depend on their order. toggleColumnMode has the same blind spot, and it also loops over bitmaps while that is still null before the first crop finishes, which throws.

I want a single place that answers the height question, and updateHeight is the natural one because it is already public and already means "resize to the images". It needs to count two groups: the entries in bitmaps, and the images that are measured but not yet loaded. For the second group I keep a small list of pending heights. An entry goes in when an image is measured and comes out when its bitmap is stored, so the total does not change at the moment of arrival.

An alternative is to drop the early growth in addImage and resize once the crop finishes. That is simpler, but it changes when the strip grows, which a caller that scrolls to the end may rely on, and it does nothing for setUriList, which lays everything out before loading starts. Another is to keep a full list of heights beside bitmaps and sum only that. I reject it because getBitmaps hands out the live list, and the activity stores it, probably so images can be rearranged or removed before it calls updateHeight. The loaded part therefore has to be read from bitmaps itself.

Removing a pending entry by value is enough. If two pending images have the same height, it does not matter which of the two entries goes, because only the sum and the count are used. The removal has to pass a Float object so that ArrayList matches by value and not by position, hence Float.valueOf.

For the geometry I use two small helpers, one for the gap and one for the scale, both taking a width. The gap is width / 120 in column mode and 0 otherwise. With a gap of 0 the column formula becomes the edge-to-edge one, so onDraw needs one loop where it has two, and updateHeight runs the same sum on the layout width. The drawing results stay as they are in both modes.

One consequence shows up in stacked mode. Today the stacked height is the plain sum at viewWidth scale, while lp.width is viewWidth cut to an int and onDraw scales to the real canvas width. If viewWidth were 948.75, the width would be 948, and a sum of 2000 would be drawn about 1998.4 tall. Scaling the layout height in the same way closes that sliver. When lp.width is not a positive number, which is the case for match_parent and wrap_content, I fall back to viewWidth so the scale keeps its sense.

Measuring moves into one method used by both entry points. It throws IOException, which fits the present structure: the loop in layoutFromUris already catches it and leaves the entry at 0, and the try in addImage must already handle it since openInputStream and close declare it. Since the throw comes before anything is added to the pending list, a failed addImage leaves the layout alone and starts no crop. The method also fixes viewWidth if it is still 0, so addImage works on a view that has never had a list.

There is a trap in how unreadable data is treated. BitmapFactory reports -1 for both sides when it cannot decode bounds, and -1 / (-1 / 930) is 930, so a broken file passes for a square picture. The comment on imageHeights promises 0 for that case. I check the sides before dividing and throw when either is not positive, which makes the comment true. In a list such an entry still counts as an image of height 0, so in column mode it keeps its gap, exactly as onDraw steps over it.

The path lookup needs care, because addImage does not need a file path today and must keep accepting URIs that have none. In layoutFromUris a failed lookup throws inside the try and the image ends up with height 0, so it is loaded but drawn with no height. I catch the failure around the rotation lookup alone and treat the image as unrotated, which is also what getExifRotation answers for a file it cannot open. Such an image in a list now gets its normal height.

Calling setUriList again while earlier bitmaps are still held also changes slightly. The height now includes those earlier images, which onDraw draws anyway, where today only the new list is counted. When nothing in the new list can be measured, the size is still left alone. One risk I accept is that a crop that never reports back would keep its room reserved; setUriList already reserves that room up front, and a list load that stalls never reports completion either.

A test should pin down the sums. With two images of 697.5 in column mode at width 930 the strip is about 1395 tall. Adding the rotated photo today gives about 2092. Afterwards it gives 1395 plus 1219.33 plus 7.75, about 2622, and calling updateHeight before the crop finishes must give the same number as calling it after. I would also toggle column mode straight after setUriList, before any bitmap exists, toggle back and expect the starting height, and pass addImage a file that is not an image and expect neither the height nor the list to change.

@@ -55,11 +55,17 @@
      * not be read.
      */
     float[] imageHeights;
+    /**
+     * Scaled heights of the images that are measured but whose crop has not finished. Together with
+     * the heights in bitmaps they make up the layout height, so an image keeps its room while it
+     * loads.
+     */
+    private final ArrayList<Float> pendingHeights = new ArrayList<Float>();
 
     public LongPicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Only this constructor calls initSize. With the other two, maxHeight stays 1200 and
-        // viewWidth is computed later in layoutFromUris.
+        // viewWidth is computed later, when the first image is measured.
         initSize();
     }
 
@@ -75,6 +81,10 @@
         if (BeseCollageApplication.highMemory) {
             maxHeight = 1500;
         }
+        ensureViewWidth();
+    }
+
+    private void ensureViewWidth() {
         if (viewWidth == 0) {
             viewWidth = (float) (DensityUtil.getScreenWidth(getContext()) - BeseCollageApplication.unitSize * 50.0F);
         }
@@ -103,44 +113,13 @@
         float height = 0;
         int i = 0;
 
-        if (viewWidth == 0) {
-            viewWidth = (float) (DensityUtil.getScreenWidth(getContext()) - BeseCollageApplication.unitSize * 50.0F);
-        }
-        ArrayList<Float> heights = new ArrayList<Float>(uriList.size());
         imageHeights = new float[uriList.size()];
-        BitmapFactory.Options opts;
-        InputStream is = null;
         for (Uri uri : uriList) {
             if (uri != null) {
                 try {
-                    ContentResolver cr = this.getContext().getContentResolver();
-                    is = cr.openInputStream(uri);
-                    opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(is, null, opts);
-                    String imagePath = FileUtils.getFile(getContext(), uri).toString();
-                    // The modulo maps 90 and 270 to 90 and maps 0 and 180 to 0, so only quarter
-                    // turns swap the sides.
-                    int rotate = getExifRotation(imagePath) % 180;
-                    float imageheight;
-                    int rawheight, rawwidth;
-                    if (rotate == 0) {
-                        rawwidth = opts.outWidth;
-                        rawheight = opts.outHeight;
-                    } else {
-                        // rotated by 90/270 degrees: width and height swap
-                        rawwidth = opts.outHeight;
-                        rawheight = opts.outWidth;
-                    }
-                    // Scales the height by the same factor that brings the width to viewWidth. For
-                    // example, a 4000x3000 image with viewWidth 930 gives 3000 / (4000 / 930) ≈
-                    // 697.5.
-                    imageheight = rawheight / (rawwidth / viewWidth);
-                    height += imageheight;
-                    is.close();
-                    // On an exception this line is skipped, so the entry stays 0 and nothing is
-                    // added to the total.
-                    imageHeights[i] = imageheight;
+                    // On an exception the entry stays 0 and nothing is added to the total.
+                    imageHeights[i] = measureHeight(uri);
+                    height += imageHeights[i];
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception err) {
@@ -148,15 +127,72 @@
                 }
             }
             // The index advances for null URIs too, keeping imageHeights aligned with uriList.
+            pendingHeights.add(imageHeights[i]);
             i++;
         }
         // If no image could be measured, the existing layout size is kept.
         if (height != 0) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             lp.width = (int) viewWidth;
-            lp.height = (int) height;
-            this.setLayoutParams(lp);
-        }
+            updateHeight();
+        }
+    }
+
+    /**
+     * Reads the bounds of one image and returns its height once the width is scaled to viewWidth.
+     * Throws when the bounds cannot be read, so that a broken file never counts as a picture.
+     */
+    private float measureHeight(Uri uri) throws IOException {
+        ensureViewWidth();
+        ContentResolver cr = this.getContext().getContentResolver();
+        InputStream is = cr.openInputStream(uri);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, opts);
+        is.close();
+        // Undecodable data reports -1 for both sides, which would pass for a square image below.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            throw new IOException("Could not read image bounds: " + uri);
+        }
+        int rawwidth = opts.outWidth;
+        int rawheight = opts.outHeight;
+        // The modulo maps 90 and 270 to 90 and maps 0 and 180 to 0, so only quarter turns swap the
+        // sides.
+        if (getUriRotation(uri) % 180 != 0) {
+            rawwidth = opts.outHeight;
+            rawheight = opts.outWidth;
+        }
+        // Scales the height by the same factor that brings the width to viewWidth. For example, a
+        // 4000x3000 image with viewWidth 930 gives 3000 / (4000 / 930) ≈ 697.5.
+        return rawheight / (rawwidth / viewWidth);
+    }
+
+    /**
+     * EXIF rotation of the file behind the URI, or 0 when no file path can be found for it.
+     */
+    private int getUriRotation(Uri uri) {
+        try {
+            return getExifRotation(FileUtils.getFile(getContext(), uri).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Margin and gap around the images for a strip of the given width: one 120th of it in column
+     * mode, nothing otherwise.
+     */
+    private float columnSpace(float width) {
+        return columnMode ? width / 120 : 0;
+    }
+
+    /**
+     * Divisor that takes a height in the viewWidth scale to the size drawn in a strip of the given
+     * width. Layout and drawing both use it, so they cannot drift apart.
+     */
+    private float imageScale(float width) {
+        return viewWidth / (width - columnSpace(width) * 2);
     }
 
     /**
@@ -214,6 +250,7 @@
                 // and layout use the same numbers.
                 selectedImage.setImageHeight(imageHeights[index]);
                 bitmaps.add(selectedImage);
+                pendingHeights.remove(Float.valueOf(imageHeights[index]));
                 setImgaes(index + 1);
             }
         });
@@ -221,24 +258,26 @@
     }
 
     /**
+     * Sizes the layout to everything onDraw will place: the loaded images and those still loading.
      * In column mode each height is divided by scale = viewWidth / (W - 2W/120), and (n + 1) gaps
      * of W/120 are added. With W = 930 and two images of 697.5: scale ≈ 1.0169, each becomes ≈
      * 685.9, and 1371.75 + 3 * 7.75 = 1395.
      */
     public void updateHeight() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        float sum = 0;
-        if (columnMode) {
-            float scale = viewWidth / ((float) lp.width - (float) lp.width / 120 * 2);
+        ensureViewWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // match_parent and wrap_content are negative and say nothing about the real width.
+        float width = lp.width > 0 ? lp.width : viewWidth;
+        float space = columnSpace(width);
+        float scale = imageScale(width);
+        float sum = space;
+        if (bitmaps != null) {
             for (CollageContext data : bitmaps) {
-                sum += data.getImageHeight() / scale;
-            }
-            if (columnMode)
-                sum += (bitmaps.size() + 1) * (lp.width / 120.0F);
-        } else {
-            for (CollageContext data : bitmaps) {
-                sum += data.getImageHeight();
-            }
+                sum += data.getImageHeight() / scale + space;
+            }
+        }
+        for (Float pending : pendingHeights) {
+            sum += pending / scale + space;
         }
         lp.height = (int) sum;
         this.setLayoutParams(lp);
@@ -246,22 +285,16 @@
     }
 
     /**
-     * Unlike setUriList, no EXIF rotation is checked. The layout grows by h right away, before the
-     * bitmap arrives, and the new entry's index is the list size when the crop finishes.
+     * Measures the image as setUriList does, EXIF rotation included. The layout makes room for it
+     * right away, before the bitmap arrives, and the new entry's index is the list size when the
+     * crop finishes. An image whose bounds cannot be read is not added.
      */
     public void addImage(final Uri uri) {
         if (uri == null) return;
         try {
-            ContentResolver cr = this.getContext().getContentResolver();
-            InputStream is = cr.openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, opts);
-            is.close();
-            final float h = (float) opts.outHeight / ((float) opts.outWidth / viewWidth);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.height += (int) h;
-            setLayoutParams(lp);
+            final float h = measureHeight(uri);
+            pendingHeights.add(h);
+            updateHeight();
             BitmapCropper bitmapCropper = new BitmapCropper();
             bitmapCropper.init(getContext(), uri, (int) Math.max(maxHeight, h));
             bitmapCropper.setOnBitmapCropListener(new BitmapCropListener() {
@@ -274,6 +307,7 @@
                     CollageContext selectedImage = new CollageContext(uri, bitmap, bitmaps.size());
                     selectedImage.setImageHeight(h);
                     bitmaps.add(selectedImage);
+                    pendingHeights.remove(Float.valueOf(h));
                     // postInvalidate can be called from any thread, so the redraw does not depend
                     // on which thread runs the callback.
                     postInvalidate();
@@ -291,54 +325,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmaps != null && bitmaps.size() > 0) {
-            if (columnMode) {
-                // Margin and gap of one 120th of the canvas width. This matches the lp.width/120
-                // used for the layout height when the canvas is as wide as the layout.
-                float space = ((float) canvas.getWidth()) / 120;
-                float scale = viewWidth / ((float) canvas.getWidth() - space * 2);
-                float y = 0;
-                y += space;
-                for (CollageContext data : bitmaps) {
-                    float endy = y + data.getImageHeight() / scale;
-                    // A null source rect draws the whole bitmap, stretched into the destination.
-                    canvas.drawBitmap(data.getBitmap(), null, new RectF(space, y, canvas.getWidth() - space , endy), null);
-                    y = endy + space;
-                }
-            } else {
-                // Without column mode the images run edge to edge with no gaps, scaled from
-                // viewWidth to the canvas width.
-                float scale = viewWidth / ((float) canvas.getWidth());
-                float x = 0, y = 0;
-                for (CollageContext data : bitmaps) {
-                    float endy = y + data.getImageHeight() / scale;
-                    canvas.drawBitmap(data.getBitmap(), null, new RectF(x, y, canvas.getWidth(), endy), null);
-                    y = endy;
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the mode, then recomputes the height with the same formula as updateHeight. At least
-     * one image must have loaded first, since bitmaps is null before that.
+            // The same steps as in updateHeight, so the strip fills the layout when the canvas is as
+            // wide as the layout. Without column mode space is 0 and the images run edge to edge.
+            float width = canvas.getWidth();
+            float space = columnSpace(width);
+            float scale = imageScale(width);
+            float y = space;
+            for (CollageContext data : bitmaps) {
+                float endy = y + data.getImageHeight() / scale;
+                // A null source rect draws the whole bitmap, stretched into the destination.
+                canvas.drawBitmap(data.getBitmap(), null, new RectF(space, y, width - space, endy), null);
+                y = endy + space;
+            }
+        }
+    }
+
+    /**
+     * Flips the mode, then resizes and redraws through updateHeight. This also works while images
+     * are still loading, since their heights are already known.
      */
     public void toggleColumnMode() {
         columnMode = !columnMode;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        float scale = viewWidth / ((float) lp.width - (float) lp.width / 120 * 2);
-        float sum = 0;
-        for (CollageContext data : bitmaps) {
-            if (columnMode) {
-                sum += data.getImageHeight() / scale;
-            } else {
-                sum += data.getImageHeight();
-            }
-        }
-        if (columnMode) sum += (bitmaps.size() + 1) * (lp.width / 120.0F);
-        lp.height = (int) sum;
-        setLayoutParams(lp);
-        postInvalidate();
+        updateHeight();
     }
 
     public ArrayList<CollageContext> getBitmaps() {
